The in-memory guards for the unique-visit and daily-active reports close for good. Once either report succeeds, or is found already recorded, nothing reopens it for the rest of the process. An app left running past midnight therefore never reports the next day's visit or activity. A different user signing in on the same day is never counted as a visit either, even though the stored record is meant to be per date and user. The guard on the caller's thread should hold only for the day, and for visits the user, that was last confirmed.

Today both report methods start with a cheap check on the caller's thread: countUv returns at once when todayHasCountUv is true, and countDAU returns when todayIsActive is true. The background task sets these booleans after a confirmed post. It also sets them when the SharedPreferences record already matches. No code in the class ever clears them, so they mean "counted at some point in this process", not "counted today".

That clashes with what the stored records describe. The uv record is the date joined to the user id with an underscore. The dau record, dauDate, is the date of the last successful post. Both are built to let a new day, and for uv a new user, through. The boolean guard in front of them never lets the background task run again to compare them. Suppose user 42 is counted on one day and the process survives until the next. Every later countUv call returns at the flag, so no visit is posted for the new day. The same happens for countDAU. Suppose instead user 7 signs in later the same day. Their flag would be today's date plus "_7", which differs from the stored "_42" one. Yet the method never gets far enough to see that.

My fix keeps the guard cheap but makes it carry what it guards. Each boolean becomes a static string. For uv, it holds the exact flag last confirmed: the date, an underscore and the user id. For dau, it holds the date last confirmed. The check on the caller's thread compares the current value with the stored string and returns only on an exact match. In the two examples, the next day gives a new date string, and the other user gives a flag ending in "_7", so both go through to the background task. The first post of a day still needs a later call, because that rule lives in the background task and stays as it is.

To compare the uv flag up front, I need the user id on the caller's thread. The background task works it out from the activity when the context is a BaseActivity or BaseMapActivity, else from UserInfo.getCurrentUser(), with -1 when there is none. countDAU repeats the same chain inline. I pull that chain into one private helper used by both methods. countUv then computes userId and localTimeFlag once, before queuing, and the runnable uses those final values. The guard, the posted userId and the written record therefore agree on the same date and user, even for a call made just before midnight. The ids sent stay the same: the same int, from the same source.

I could clear the booleans from a public reset method that a logout path calls. That leaves the midnight case unsolved, and it needs callers that do not exist. I could also drop the in-memory guard and always queue the task. That would read SharedPreferences on every request, which the guard avoids. Storing the confirmed key handles both cases with no new call sites.

For countDAU, the guard uses DateUtils.dateToString(DateUtils.getToday0().getTime()), the same expression the background task uses for todayDate. The guard string and dauDate are therefore built the same way, and I need not rely on how dateToString formats a plain new Date(). Both places that set todayIsActive now store todayDate instead: the early return when dauDate already matches, and the successful post.

The fields are written from the pool thread and read on the caller's thread. So far a plain boolean has worked because a stale read only costs one extra queued task. I mark the strings volatile so that a new value is seen promptly. A stale read is still harmless, because the background task rechecks SharedPreferences anyway.

Edge cases: before any success the fields are null, and equals against null is false, so the first call goes through as it does today. A failed post leaves the field as it was, so the next call retries, just as the swallowed Throwable allowed before. If a countUv call is guarded at 23:59 and the day changes before the task runs, the task records the earlier date. That is the date the call belonged to, and the next call computes the new date anyway.

The class header and the field comment both say the flag stays set for the whole process. I rewrite them to say that the guard holds only for the last confirmed day and, for uv, user. The comment on the user id chain moves to the helper, and a short note marks where userId and localTimeFlag now come from. The calls from ClientRequest pass a context and a URL string as before, and the method signatures do not change.

A test should check four things. A uv success for user 42 on one day blocks further calls that day for 42. A call for user 7 is not blocked. After the day changes, the guard no longer blocks either method. And a failed post leaves the guard open.

@@ -1,9 +1,10 @@
 /*
  * Reports unique-visit and daily-active events to the server, at most once per day per stored
- * record and per process. Each method first checks a static flag on the caller's thread. Otherwise
+ * record. Each method first checks, on the caller's thread, a static copy of the day (and for uv
+ * the user) last confirmed in this process. Otherwise
  * it hands the work to ThreadPoolUtils.execute2, checks a SharedPreferences record, and posts
  * userId, the device IMEI, the calling api and an "android"+SDK_INT client type. Only a response
- * that ParseJson reports as succeeded writes the record and sets the flag. Any Throwable in the
+ * that ParseJson reports as succeeded writes the record and the static copy. Any Throwable in the
  * background task is swallowed, so a failed post is retried on a later call.
  */
 package com.taobao.fario.utils;
@@ -24,15 +25,31 @@
 
 public class UserTraceUtils {
 	/**
-	 * Written only from the background task. Once true it stays true for the whole process,
-	 * because nothing in this class clears it.
+	 * Written only from the background task. They hold the uv flag (date plus user id) and the
+	 * dau date last confirmed, so the guard opens again for a new day or, for uv, another user.
 	 */
-	private static boolean todayHasCountUv = false;
-	private static boolean todayIsActive = false;
+	private static volatile String countedUvFlag = null;
+	private static volatile String activeDauDate = null;
+
+	/**
+	 * The user id comes from the hosting activity when the context is one, else from the current
+	 * UserInfo, with -1 when there is no current user.
+	 */
+	private static int resolveUserId(Context context) {
+		if (context instanceof BaseActivity)
+			return ((BaseActivity) context).getUserId();
+		if (context instanceof BaseMapActivity)
+			return ((BaseMapActivity) context).getUserId();
+		UserInfo current = UserInfo.getCurrentUser();
+		return current == null ? -1 : current.getId();
+	}
 
 	public static void countUv(final Context context, final String api) {
-		// Cheap in-memory guard, checked before any thread-pool work is queued.
-		if (todayHasCountUv) {
+		// Cheap in-memory guard, checked before any thread-pool work is queued. It holds only
+		// for the date and user last confirmed, so a new day or another user goes through.
+		final int userId = resolveUserId(context);
+		final String localTimeFlag = DateUtils.dateToString(new Date()) + "_" + userId;
+		if (localTimeFlag.equals(countedUvFlag)) {
 			return;
 		}
 		// 在线程池中异步执行http请求
@@ -45,27 +62,9 @@
 					SharedPreferences sp = context.getSharedPreferences("countUvFlag", Context.MODE_PRIVATE);
 					String uvFlag = sp.getString("countUvFlag", null);
 	
-					int userId;
-	
-					// The user id comes from the hosting activity when the context is one, else
-					// from the current UserInfo, with -1 when there is no current user.
-					if (context instanceof BaseActivity)
-						userId = ((BaseActivity) context).getUserId();
-					else if (context instanceof BaseMapActivity) {
-						userId = ((BaseMapActivity) context).getUserId();
-					} else
-					{
-						UserInfo current = UserInfo.getCurrentUser();
-						if(current == null) {
-							userId = -1;
-						}
-						else {
-							userId = current.getId();
-						}
-					}
-					
+					// userId and localTimeFlag are resolved on the caller's thread, so the guard
+					// and the stored record use the same date and user.
 					// 本地没有记录，或者记录不是今天当前用户的则继续
-					String localTimeFlag = DateUtils.dateToString(new Date()) + "_" + userId;
 					// The flag is the date plus the user id, e.g. today's date string + "_42". A
 					// different user on the same day gives a different flag, so a new visit is
 					// posted.
@@ -87,12 +86,12 @@
 							// Recorded only after the server confirms, so a failed request leaves
 							// the old flag and the next call tries again.
 							sp.edit().putString("countUvFlag", localTimeFlag).commit();
-							todayHasCountUv = true;
+							countedUvFlag = localTimeFlag;
 						}
 					} else {
 						// Already counted for this date and user, so skip the request and
-						// short-circuit later calls.
-						todayHasCountUv = true;
+						// short-circuit later calls for the same date and user.
+						countedUvFlag = localTimeFlag;
 					}
 				} catch (Throwable e) {
 				}
@@ -105,7 +104,9 @@
 	
 	
 	public static void countDAU(final Context context, final String api) {
-		if (todayIsActive) {
+		// Holds only for the date last confirmed, so the first call of a new day goes through.
+		final String currentDate = DateUtils.dateToString(DateUtils.getToday0().getTime());
+		if (currentDate.equals(activeDauDate)) {
 			return;
 		}
 		// 在线程池中异步执行http请求
@@ -123,7 +124,7 @@
 					Date today0 = DateUtils.getToday0().getTime();
 					String todayDate = DateUtils.dateToString(today0);
 					if(todayDate.equals(lastDauDate)) {
-						todayIsActive = true;
+						activeDauDate = todayDate;
 						return;
 					}
 					
@@ -151,15 +152,7 @@
 							if(interval > 10 * 60 * 1000) {
 								
 								HashMap<String, Object> data = new HashMap<String, Object>(8);
-								if (context instanceof BaseActivity)
-									data.put("userId", ((BaseActivity) context).getUserId());
-								else if (context instanceof BaseMapActivity) {
-									data.put("userId", ((BaseMapActivity) context).getUserId());
-								} else
-								{
-									UserInfo current = UserInfo.getCurrentUser();
-									data.put("userId", current == null ?  -1 : current.getId());
-								}
+								data.put("userId", resolveUserId(context));
 			
 								// 准备请求参数
 								data.put("serialNumber", DeviceInfo.getInstance().getImei());
@@ -173,7 +166,7 @@
 								
 								// 请求成功
 								if (parseJson.isRequestSucceed()) {
-									todayIsActive = true;
+									activeDauDate = todayDate;
 									sp.edit().putString("dauDate", todayDate).commit();	// 今天已经成功统计dau
 								}
 							}
